The test for launching another app or opening its store page checks the launch of an installed app only on a device brand without a store. It therefore never shows that an installed app wins over the store on a brand that has one. It also accepts a launch that starts something else afterwards or still shows the "not installed" toast. Please cover launching on both kinds of brand, and require that the app is the only thing started and that no toast appears. The existing checks for the missing app must stay as strict as they are.

The launch test runs through three situations on one activity. The app is missing on a brand with a store, then missing on the brand "other", and then installed. The brand is last set to "other" before the app is registered and never changes again, so the single launch of an installed app happens where there is no store to fall back on. That is the easiest case, because a wrong choice of the store has nothing to open there.

The case that matters is the opposite one: the app is installed and the brand does have a store. Suppose launchOrInstallApp looked at the brand first and only then at the package. Under the present lines the last call still runs with "other", the started component equals main, and the test passes. With the store brand still set, the first started intent would be the store page, which targets a store package and presumably carries no component, so the comparison with main fails as it should.

The final check is also loose in what it reads. It takes one started activity, compares its component and stops. If a call launched the app and then opened the store page as well, the first intent would match main and the second would sit unread in the queue. Nor does anything look at the toast after a launch, so a message saying the app is not installed could appear beside the app itself without failing the test. I want a launch to mean exactly one started activity and no toast.

The simplest way to get the store brand into the launch step is to change the order. If the "other" brand goes first while the app is missing, the store brand comes second and is still in force when the launcher activity is registered. The launch can then be checked there, and again after switching to "other". I considered a separate test, but it would need the registration of the package repeated or moved out, while the existing test already walks from missing to installed, which is a useful transition to keep on one activity.

Both launches need the same three checks, so I put them in a small private function, checkLaunchesOnly, which makes one call and examines what it leaves behind. It takes a short description of the brand as its first argument, and each assertion message starts with it, so a failure says which kind of brand broke. It needs the Activity type for its parameter, hence one more import.

The reordering has two side effects that I have to handle. The "other" call now precedes the store call and may show the same toast, in which case the toast check after the store call could be satisfied by the earlier message. Calling ShadowToast.reset() between them keeps that check tied to its own call. The function resets for the same reason, since the store call is known to leave a toast behind.

The second side effect concerns the started activities. Today the assertNull after the "other" call also catches any extra activity left over from the store call, because reading nextStartedActivity takes the intent off the queue. With "other" moved to the front, that protection would disappear from its place, so I keep an assertNull directly after the store checks. It now states plainly that the store page is the only thing started, and it leaves the queue empty for the launch that follows.

For the installed app, both brands should give the same outcome: component equal to main, then null for the next started activity, then null for the latest toast. The no-toast expectation rests on the text being a message about a missing app, so it would make no sense after a successful launch; I have not confirmed it against the helper's own code, and that is worth doing when the test first runs. No expected value for the missing app changes.

@@ -7,6 +7,7 @@
  */
 package com.valsaria.jswz
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -81,9 +82,28 @@
         assertEquals("shown and closed", 4, dismissed)
     }
 
+    // Makes one call that must launch the installed app and do nothing else: no second activity
+    // and no toast about a missing app. The case names the kind of brand in a failure.
+    private fun checkLaunchesOnly(case: String, app: ComponentName, activity: Activity) {
+        // Forgets the toasts of earlier calls, so one found afterwards comes from this call.
+        ShadowToast.reset()
+        AdHelper.launchOrInstallApp(activity)
+        val shadow = shadowOf(activity)
+        assertEquals("$case: app launched", app, shadow.nextStartedActivity.component)
+        assertNull("$case: nothing else started", shadow.nextStartedActivity)
+        assertNull("$case: no toast", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun launchesTheInstalledAppElseOpensTheBrandsMarket() {
         val activity = startMain()
+        // For this brand no store intent is started at all.
+        ShadowBuild.setBrand("other")
+        AdHelper.launchOrInstallApp(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The toast checked below must come from the next call, not from this one.
+        ShadowToast.reset()
+
         // The device brand decides which store package the fallback intent targets.
         ShadowBuild.setBrand("xiaomi")
         // The target app is not installed yet, so a toast appears and the store page opens.
@@ -92,9 +112,7 @@
         val market = shadowOf(activity).nextStartedActivity
         assertEquals("com.xiaomi.market", market.`package`)
         assertEquals(Uri.parse("market://details?id=com.tmri.app.main"), market.data)
-        // For this brand no store intent is started at all.
-        ShadowBuild.setBrand("other")
-        AdHelper.launchOrInstallApp(activity)
+        // The store page is the only activity started.
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // Registering a launcher activity for the package makes it count as installed, so the
@@ -103,7 +121,10 @@
         val packages = shadowOf(activity.packageManager)
         packages.addActivityIfNotPresent(main)
         packages.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        AdHelper.launchOrInstallApp(activity)
-        assertEquals(main, shadowOf(activity).nextStartedActivity.component)
+        // The brand set above has a store, yet the installed app comes first.
+        checkLaunchesOnly("brand with a store", main, activity)
+        // Without a store the app is launched all the same.
+        ShadowBuild.setBrand("other")
+        checkLaunchesOnly("brand without a store", main, activity)
     }
 }
